The adapter can only say whether one directory id belongs to us, so anyone who wants the list of our own directories must fetch every directory and then look each id up again. A single call that returns only our own directories is wanted, using the same test as the single-id check.

Today `getDirectories` snapshots every directory the `DirectoryManager` knows into an `ImmutableAtlasUserDirectory`, copying only id, name and active flag. The only way to tell which of those are ours is `isAtlasUser(long)`. It calls `findDirectoryById` once for each id and checks that `getImplementationClass()` is non-null and starts with `ATLAS_USER_DIRECTORY_PACKAGE`. So listing our own directories means fetching all directories, then fetching each one again by id. In the meantime a directory can vanish, and the lookup then falls into the `DirectoryNotFoundException` branch. That is wasted work, and the answer can drift between the two reads.

I want a method on the adapter that filters the `Directory` objects from `findAllDirectories()` directly, since they already carry their implementation class. I then map the ones that match to the same snapshot type. The matching rule must not split into two copies, so I move the null check and the prefix test into one private static helper. Both `isAtlasUser` and the new listing call that helper. The comment about the trailing dot in the prefix moves to the helper, where the test now lives. The remaining comment in `isAtlasUser` still holds: a missing class or an unknown id still gives false. I do not change `getDirectories`, and I do not add a flag to it, so current callers get exactly the list they get today. The `DirectoryAdapter` interface is declared elsewhere, so the new method lives on this class only. Callers that hold the interface type probably need the concrete adapter or a later interface change to reach it.

Edge cases: a directory whose implementation class is null is left out, just as `isAtlasUser` returns false for it. The result keeps the order of `findAllDirectories()`. Inactive directories of ours are still included, because the snapshot carries `isActive()` for the caller to decide. A test should pin down that a class in a package that merely starts with the same letters as ours is excluded.

Example: take two directories, id 1 with class "de.priritor.atlasuser.SomeDirectory" and id 2 with "com.atlassian.crowd.directory.InternalDirectory". `getDirectories` returns both, and `isAtlasUser(1)` is true and `isAtlasUser(2)` false, both before and after the change. The new listing returns only the snapshot for id 1, from a single `findAllDirectories()` call.

@@ -48,13 +48,29 @@
         // A missing class or an unknown id gives false instead of an error.
         try {
             String implementationClass = directoryManager.findDirectoryById(directoryId).getImplementationClass();
-            // The trailing dot in the prefix keeps packages that only begin with the same letters
-            // from matching.
-            return implementationClass != null && implementationClass.startsWith(ATLAS_USER_DIRECTORY_PACKAGE);
+            return isAtlasUserImplementation(implementationClass);
         } catch (DirectoryNotFoundException e) {
             logger.debug("Directory {} was not found", directoryId);
             return false;
         }
+    }
+
+    /**
+     * Returns snapshots of the vendor's own directories only, in the order the directory manager
+     * lists them. Uses the same test as {@link #isAtlasUser(long)} without a lookup per id.
+     */
+    @Nonnull
+    public List<AtlasUserDirectory> getAtlasUserDirectories() {
+        return directoryManager.findAllDirectories().stream()
+                .filter(directory -> isAtlasUserImplementation(directory.getImplementationClass()))
+                .map(ImmutableAtlasUserDirectory::new)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAtlasUserImplementation(String implementationClass) {
+        // The trailing dot in the prefix keeps packages that only begin with the same letters
+        // from matching.
+        return implementationClass != null && implementationClass.startsWith(ATLAS_USER_DIRECTORY_PACKAGE);
     }
 
     /**
